In ClosestStation, writeToParcel spells out the same null check and 0/1 flag by hand for distance, meta and areaId, so the order of the parcelled fields is buried in branches. State the flag convention once and let the method read as a short list of fields. The parcelled values and their order must stay exactly as they are, because Creator depends on them.

writeToParcel writes a null flag for three properties, distance, meta and areaId, and each one gets its own if/else. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. The convention is sound, but it is written out three times, and only two lines of code in each block name the field itself. The areaId block is the hardest to read, because the flag and the value both go through writeInt and nothing but their position tells them apart. A slip in any one copy, such as a forgotten flag, would shift everything written after it.

I want the convention to live in one place, so I will add a private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is not null. The method then has one call per flagged property, with the plain string write for name still between meta and areaId. Inside the lambda the value is already non-null, so writeFloat, writeInt and Meta's writeToParcel accept it without further checks. Marking the function inline means the lambdas, one of which captures flags, need no function objects at run time.

An obvious alternative is writeValue, which accepts null by itself. However, it puts its own type marker in front of the value, so the parcel contents would change and the reading code would have to change with them. Handing the whole class to the Parcelize plugin would also shorten it, but that gives up control of the layout and probably affects the hand-written Creator class, which other code may refer to. A small function local to this class keeps the layout explicit and touches only the writing side.

Take a station with distance 1.5, a null meta and areaId 7. After country, the present branches write 1, 1.5, 0, then the name, then 1 and 7. The new calls write the same sequence, because writeNullable takes the same two branches for each property. With all three properties null, both versions write 0, 0, the name and 0. An areaId of 0 is the case worth watching: it is a present value, so it still gives 1 followed by 0, whereas a null areaId gives a single 0. The check is against null and never against zero, so the two remain distinct.

The comment about Meta's fields being written inline still holds, and it moves into the lambda beside the call it explains. Since the sequence is unchanged, createFromParcel should need no adjustment. A useful test would write a station to a Parcel, reset the data position and read it back through CREATOR, once with every property set, once with all of them null, and once with areaId 0. The mixed case above is also worth including, because a missing or extra flag for meta would corrupt name and areaId after it.

@@ -30,31 +30,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country)
         // For example, a distance of 1.5 writes 1 and then 1.5, while null writes only 0.
-        if(distance == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        }
-
-        if(meta == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(distance) { parcel.writeFloat(it) }
+        parcel.writeNullable(meta) {
             // Meta's fields are written inline with no class name, so they must be read back at
             // this exact position with Meta's own creator.
-            meta.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(name)
 
-        if(areaId == null){
-            parcel.writeInt(0)
+        parcel.writeNullable(areaId) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Writes the flag 0 for a null value, or the flag 1 and then the value itself through [write].
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if(value == null){
+            writeInt(0)
         }else{
-            parcel.writeInt(1)
-            parcel.writeInt(areaId)
+            writeInt(1)
+            write(value)
         }
-
     }
 
     class Creator : Parcelable.Creator<ClosestStation> {
